Enforcing ranges for an outer join can leave `KeyRange.EMPTY` in a boundary list for a bucket that has no matching keys. The other range-list helpers treat that marker as an ordinary range: its bounds get compared, lent to neighbouring buckets during alignment, or used to work out the key width. Boundary lists that contain empty buckets should be usable wherever these helpers take a list of ranges. An empty bucket should match nothing, leave its neighbours' bounds alone, and stay at its index wherever the result keeps one entry per bucket. Lists without empty buckets must give the results they give today.

`enforceOuterJoinRanges` fills a slot with `KeyRange.EMPTY` whenever a range of `rangeList1` has no enforced counterpart. That keeps one output entry per input entry, which matters because a position in such a list stands for a bucket. The marker is therefore a legitimate member of a boundary list, and this class itself puts it there. What is missing is that the other list helpers do not recognise it when such a list comes back to them.

A list with a marker can plausibly come back. `RangeAlignStrategy` feeds `joinedBoundaries` through `intersectRanges` and `enforceRanges` repeatedly, and it obtains `innerBoundaries` from `enforceOuterJoinRanges`. If one join's output becomes the input of another alignment step, the marker probably travels with it. I infer that from how the calls are shaped; which plans actually produce it still has to be checked.

In `aligned`, the trouble is in how neighbours are read. For left alignment the lower bound of bucket i comes from `boundaries.get(i - 1).getUpper()`, and its inclusive flag is the negation of that neighbour's `includeUpper()`. Nothing asks whether the neighbour is a placeholder. Whatever `KeyRange.EMPTY` holds as its upper bound, probably nothing useful, becomes the lower bound of a real bucket.

Take ascending boundaries [0,10], EMPTY, [20,30] with left alignment. Today the entry at index 2 takes its lower bound from the marker instead of from 10. The entry at index 1 takes 10, exclusive, as its own lower bound, so the empty bucket turns into something that claims keys. With the new lines index 2 starts at 10 exclusive, which is the upper bound of the nearest real range, and index 1 is still `KeyRange.EMPTY`.

I could handle this inside the alignment loop by searching backwards and forwards for the next real neighbour. That would also require the first and last positions to mean the first and last real ranges, so several conditions would have to change together. It is simpler to set the markers aside first, let the existing loop work on the ranges that own keys, and put the markers back at the end. The loop keeps its code; only its comment about where neighbours come from needs correcting, since `boundaries` is no longer the distribution's own list.

This needs two small private helpers. `dropEmptyRanges` copies every range except the marker, in order. `restoreEmptyRanges` walks the original list, emits the marker where the original had one, and otherwise takes the next processed range. An assertion at the end checks that every processed range was used, which holds as long as the processing yields exactly one range per range it was given.

The marker is matched by reference. `KeyRange.EMPTY` is a shared constant and `enforceOuterJoinRanges` adds that very object, so identity is the exact question to ask. Using `equals` would rely on how `KeyRange` defines equality, and could confuse a range that merely looks similar with the placeholder. The limit is that a copied marker would not be recognised, so both the helpers and the restored lists always use the constant itself.

`intersectRanges` and `enforceRanges` need only the first half of this. An empty range overlaps nothing, so dropping it from either input before comparing keys is the correct set semantics. I do not put markers back in these two results. An intersection has no entry-for-entry relation to its inputs, and `enforceOuterJoinRanges` already relies on the enforced list being allowed to be shorter than `rangeList1`. The null check stays ahead of the drop, so null in still gives null out, and an input holding only markers then behaves like an empty list.

`enforceOuterJoinRanges` gets the shorter list back from `enforceRanges` and then pairs it with `rangeList1`. A marker already present in `rangeList1` must be passed over there too, otherwise `KeyRange.contains` is asked about a range without keys. With `rangeList1` as [1,5], EMPTY, [10,20] and `rangeList2` as [3,12], the enforced ranges should be [3,5] and [10,12]. Today the comparison at index 1 asks whether the marker contains [10,12]. If the answer were yes, [10,12] would land in the wrong bucket and index 2 would be filled with the marker. With the identity test in front, the output is [3,5], EMPTY, [10,12].

`boundaryListStripeConstantKeys` has a different weakness. It takes the key width from `boundaryList.get(0).getLower().size()`, so a marker in the first slot decides the width for every range after it. If the marker's key list is empty, the width is 0 even though the real ranges have two keys. For constant key A and the boundaries EMPTY, [(A,3),(A,7)], the new lines read a width of 2 from the real range, strip that range alone, and return EMPTY followed by the one-key range from 3 to 7.

This result has to keep its positions, because `OdpsRelOptTable` applies it to a table's distribution, where an index most likely identifies a bucket. So this method uses both helpers, as `aligned` does. Dropping markers permanently would be shorter, but it would shift every later bucket down by one, and that would be harder to notice than a failure.

A list consisting only of markers needs its own answer in both position-preserving methods. There is no real range to open up to the sentinels and no width to read. `aligned` then returns the same distribution object, and the stripping method returns the same list object, which matches what each already does for an empty list. I prefer that to inventing a bucket that covers the whole key space, because no bucket in the list owns any keys.

For callers, lists without a marker are unaffected. `dropEmptyRanges` then returns an equal list in the same order, `restoreEmptyRanges` returns the processed ranges unchanged, and the extra condition in `enforceOuterJoinRanges` is always true. The cost is one or two extra list copies per call, linear in the number of buckets. No signature changes, so `EnforceStrategy` and `Top1RequiredTraitFilter` keep calling `aligned` with `false` as they do now. One thing remains to check: `OdpsRelDistributions.range` now receives markers from `aligned`, and it should accept them.

Tests should pin the three examples above, plus right alignment with a marker between two real ranges, where the earlier one must end at the lower bound of the later one. Markers in the first and last slots deserve cases, as does a list of markers only. For `intersectRanges` and `enforceRanges`, the useful assertion is that a list with markers scattered through either input gives the same result as that list without them. The existing marker-free expectations should stay as they are.

@@ -54,12 +54,21 @@
    * 1. the lower bound of bucket (i + 1) is equal to the upper bound of bucket i
    * 2. the upper bound of the same boundary[i] is set to the lower bound of boundary[i+1]
    *
+   * KeyRange.EMPTY entries own no keys: they stay at their index and are passed over, so the
+   * neighbour of a bucket is the nearest one that is not empty.
    */
   public static RelDistribution aligned(RelRangeDistribution rangeDistribution, boolean isLeftAligned) {
-    List<KeyRange> boundaries = rangeDistribution.getBoundaryList();
+    List<KeyRange> allBoundaries = rangeDistribution.getBoundaryList();
     // A null or empty boundary list has nothing to align, so the same distribution object is
     // returned.
-    if (boundaries == null || boundaries.isEmpty()) {
+    if (allBoundaries == null || allBoundaries.isEmpty()) {
+      return rangeDistribution;
+    }
+
+    // Only the ranges that own keys take part in the alignment; if there are none, there is
+    // nothing to align either.
+    List<KeyRange> boundaries = dropEmptyRanges(allBoundaries);
+    if (boundaries.isEmpty()) {
       return rangeDistribution;
     }
 
@@ -100,7 +109,8 @@
           includeUpper = false;
         }
 
-        // Neighbours are read from the original list, not from newBoundaries, and the inclusive
+        // Neighbours are read from boundaries, which holds no KeyRange.EMPTY entry, and not from
+        // newBoundaries, so a placeholder never lends its bounds to a real range. The inclusive
         // flag is inverted so each shared point belongs to one bucket. For example, if the
         // previous range ends at 20 inclusive, this one starts at 20 exclusive.
         if ((i > 0) && isLeftAligned) {
@@ -121,15 +131,58 @@
       assert newBoundaries.size() == boundaries.size();
     }
 
-    return OdpsRelDistributions.range(rangeDistribution.getCollation(), newBoundaries);
-  }
-
+    return OdpsRelDistributions.range(
+        rangeDistribution.getCollation(), restoreEmptyRanges(allBoundaries, newBoundaries));
+  }
+
+  /**
+   * Return the ranges that own keys, in their original order, as a new list without any
+   * <tt>KeyRange.EMPTY</tt> entry.
+   */
+  private static List<KeyRange> dropEmptyRanges(List<KeyRange> ranges) {
+    List<KeyRange> result = new ArrayList<KeyRange>(ranges.size());
+    for (KeyRange range : ranges) {
+      // EMPTY is a shared marker, so it is compared by identity.
+      if (range != KeyRange.EMPTY) {
+        result.add(range);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reverse of dropEmptyRanges: put <tt>KeyRange.EMPTY</tt> back at every index where
+   * <tt>original</tt> has it, and fill the other positions with <tt>ranges</tt> in order.
+   */
+  private static List<KeyRange> restoreEmptyRanges(List<KeyRange> original, List<KeyRange> ranges) {
+    List<KeyRange> result = new ArrayList<KeyRange>(original.size());
+    int next = 0;
+    for (KeyRange range : original) {
+      if (range == KeyRange.EMPTY) {
+        result.add(KeyRange.EMPTY);
+      } else {
+        result.add(ranges.get(next));
+        ++next;
+      }
+    }
+    assert next == ranges.size();
+    return result;
+  }
+
+  /**
+   * Return the intersection of two range lists. <tt>KeyRange.EMPTY</tt> entries in either list
+   * intersect nothing, and the result never contains one.
+   */
   public static List<KeyRange> intersectRanges(List<KeyRange> range1, List<KeyRange> range2, List<KeyInfo> keyInfos) {
     // Null input yields null, while empty input yields an empty list; callers can tell the two
     // cases apart.
     if ((range1 == null) || (range2 == null)) {
       return null;
     }
+
+    // A list of placeholders only is handled like an empty list from here on.
+    range1 = dropEmptyRanges(range1);
+    range2 = dropEmptyRanges(range2);
 
     List<KeyRange> result = new ArrayList<KeyRange>();
     if ((range1.isEmpty()) || (range2.isEmpty())) {
@@ -212,13 +265,17 @@
   /**
    * Return the enforced range list. For every <em>range' = enforce(range)</em>, given the
    * original continued range <em>range</em>, we have <em>range' subset-of range</em>.
+   * <tt>KeyRange.EMPTY</tt> entries in either list yield no range and enforce nothing.
    */
   public static List<KeyRange> enforceRanges(List<KeyRange> rangeList1,
       List<KeyRange> rangeList2, List<KeyInfo> keyInfos) {
-    // Null and empty inputs follow the same contract as intersectRanges.
+    // Null, empty and placeholder-only inputs follow the same contract as intersectRanges.
     if ((rangeList1 == null) || (rangeList2 == null)) {
       return null;
     }
+
+    rangeList1 = dropEmptyRanges(rangeList1);
+    rangeList2 = dropEmptyRanges(rangeList2);
 
     List<KeyRange> result = new ArrayList<KeyRange>();
 
@@ -337,7 +394,9 @@
     // size always equals rangeList1's size.
     for (int i = 0, j = 0; i < size1; ++i) {
       KeyRange range1 = rangeList1.get(i);
-      if (j < size2 && KeyRange.contains(range1, enforcedRanges.get(j), keyInfos)) {
+      // A placeholder already in rangeList1 has no enforced counterpart and stays a placeholder.
+      if (range1 != KeyRange.EMPTY && j < size2
+          && KeyRange.contains(range1, enforcedRanges.get(j), keyInfos)) {
         newRanges.add(enforcedRanges.get(j));
         ++j;
       } else {
@@ -448,11 +507,18 @@
     int pos = constKeys.size();
     List<KeyRange> newBoundaryList = new ArrayList<KeyRange>();
 
-    // The key width is taken from the first range's lower bound, and every range is assumed to
-    // have the same width.
-    int size = boundaryList.get(0).getLower().size();
-
-    for (KeyRange range: boundaryList) {
+    // KeyRange.EMPTY has no keys to strip, so placeholders are set aside here and put back at
+    // their index at the end. A list of placeholders only is returned as the same object.
+    List<KeyRange> ranges = dropEmptyRanges(boundaryList);
+    if (ranges.isEmpty()) {
+      return boundaryList;
+    }
+
+    // The key width is taken from the lower bound of the first range that is not a placeholder,
+    // and every other such range is assumed to have the same width.
+    int size = ranges.get(0).getLower().size();
+
+    for (KeyRange range: ranges) {
       List<Object> lowers;
       boolean includeLower;
       boolean asc = collation.getFieldCollations().get(pos).direction
@@ -491,7 +557,7 @@
       newBoundaryList.add(newRange);
     }
 
-    return newBoundaryList;
+    return restoreEmptyRanges(boundaryList, newBoundaryList);
   }
 
   public static void dumpRangeDescFile(RelNode node, String fileName, AbstractMessageLite message) {
